When the job-opening breakdown is printed for two years, each year lists only the categories found for that year. A category present in one year and absent from the other just disappears, so the two blocks do not line up and cannot be compared row by row. Within a report type, both years should list the same categories in the same order, with a count of 0 where a year has none. Rows with a blank category must not be filled in this way, and a year with no category rows at all must not gain any. Columns and total rows stay as they are.

For each report type the present loop goes through the years one at a time. For a year it asks findUchiwakeKigyoCountList for the categories and turns every response straight into a CSV row, then asks findUchiwakeKigyoTotalCount for the total and adds a total row if that is above zero. By the time the second year is read, the first year's rows are already in csvDataList, and nothing has compared the two.

That is the cause of the gap. Each year's block is exactly what the DAO returns for that year. If the query leaves out categories without companies, which is probable for a count per category but would have to be checked in the DAO, a category with companies in only one year shows up in one block and is silently missing from the other. The reader of the report has to work out whether the absence means zero.

Take one report type with years 2012 and 2013. For 2012 the DAO returns A with 3 and C with 5, total 8; for 2013 it returns A with 2 and B with 4, total 6. Today the rows are 2012 A 3, 2012 C 5, 2012 total 8, then 2013 A 2, 2013 B 4, 2013 total 6. That is six rows, and the second row of one block is C while the second row of the other is B.

With the new lines both years are read before any row is made, and their categories are merged into A, B, C. The output becomes 2012 A 3, B 0, C 5, total 8, followed by 2013 A 2, B 4, C 0, total 6. That is eight rows, and each position means the same category in both blocks. The total still comes from the DAO and is not recomputed from the rows, so filling with zeros cannot disturb it.

One alternative is to put the two years side by side in a single row. That would change the columns, and the documented layout of title, type, year, category code and count is probably what a report template reads. Extra rows in the existing layout carry the same information without touching that contract. Another route is to make the query return zero rows itself, but the DAO method takes one year at a time and does not know what the other year contains, whereas this class holds both.

So I keep the loop over the years and let it collect instead of print. Each year gets a small private holder, YearCount, with the year, the responses, the set of category codes and the total. The DAO calls stay the same and in the same sequence: list, then total, for one year after the other. Once the years of a type are collected, mergeCodeNo works out the common category order and addYearRecords writes each block against it.

The order needs some care. Sorting all codes as strings would be short, but I do not know that the DAO orders by code, and a plain sort would reorder even a report with a single year. The merge therefore starts from the first year's order and places a code that only the second year has right after its predecessor in that year. String comparison only decides between codes where neither year gives an order. With A, B, D in one year and A, C, D in the other, C steps past B because B sorts before it and is not in the second year, then stops at D, which is. The result is A, B, C, D.

If the two years return their common categories in different orders, they cannot both be kept and still line up. In that case the first year's order wins for both blocks. This is a visible change for the second block, but it is precisely what lining up means. With one year only, the merged list is that year's own codes in that year's own order, so nothing is filled and nothing moves in the usual case of one row per code.

Blank codes are the trap here. The total row is recognised by its empty category code, and a response may itself carry a null or empty code. If one year has such a category and the other does not, a filled row with a blank code and a count of 0 would look like a total of zero sitting just above or before the real one. addYearRecords therefore fills only codes that are not empty. A blank-code row the DAO really returns is still written, with its own count.

A year without any category rows is the other special case. Filling it would give a block of zeros with no total beneath it, because a total of zero adds no row, and it would announce a year for which the report prints nothing today. I leave such a year alone. If both years are empty the merged list is empty too, so setExpectedResults still receives 0 when nothing is counted anywhere.

Inside a block I go back to the stored responses and do not squeeze them into a map from code to count. Should the DAO ever return the same code twice, a map would drop a figure without a word, while scanning the responses writes both. The nested scan is quadratic in the number of categories, which is probably a few dozen at most, so the cost does not matter next to the queries.

The row count needs no separate handling. setExpectedResults takes csvDataList.size() after all types are done, so the zero rows are included in the expected number. If the same year is given twice, both holders contain the same codes, nothing is filled, and the block appears twice as it does today. The descriptions at the top of the file, on the class, on start and on createRecord talk about what rows exist, so they have to mention the zero rows as well.

A test with a stubbed DAO should pin down the 2012 and 2013 example with all eight rows in order, and the A, B, D against A, C, D case for the merge. It should also cover a single year passing through unchanged, a blank code in one year only producing no extra row in the other, and an empty second year adding nothing. In each case the value passed to setExpectedResults should equal the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-opening breakdown report in start and writes it in execute, with the row list
- * shared between the two. For each checked report type and each given job-opening year, it adds
- * one row per category from the DAO and then one total row. Every row has the same five columns.
+ * shared between the two. For each checked report type it reads all given job-opening years first,
+ * then adds per year one row per category and one total row. A category that only the other year
+ * has gets a row with a count of zero. Every row has the same five columns.
  * The row count is passed to setExpectedResults before execute writes anything.
  */
 package com.belnonex.campus.system.syusy.sytk.kyjp.app.impl;
@@ -17,14 +18,17 @@
 import com.belnonex.campus.system.syusy.sytk.kyjp.util.SytkKyjpPrintType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 求人状況内訳の印刷バッチ実装クラス。<br>
- * 選択された帳票種別ごと、求人年度1・2ごとに、区分ごとの求人企業数の行と合計の行を帳票CSVに出力します。
+ * 選択された帳票種別ごと、求人年度1・2ごとに、区分ごとの求人企業数の行と合計の行を帳票CSVに出力します。<br>
+ * 両年度の区分の並びを揃え、片方の年度にしかない区分は、もう片方の年度に企業数0の行を出力します。
  */
 public class SytkKyjpPrintBatchImpl extends AbstractPrintBatch implements SytkKyjpPrintBatch {
 
@@ -39,7 +43,7 @@
     private List<List<String>> csvDataList;
 
     /**
-     * 選択された帳票種別の集計を行い、出力行数を設定します。
+     * 選択された帳票種別の集計を行い、年度間で区分を揃えた行を作成して、出力行数を設定します。
      */
     @Override
     public void start() {
@@ -57,19 +61,25 @@
             if (type == null) {
                 continue;
             }
+            // All years of the type are read before any row is made, so that each year can also list
+            // the categories of the other.
+            List<YearCount> yearCountList = new ArrayList<YearCount>();
             for (Integer year : years) {
                 if (year == null) {
                     continue;
                 }
+                YearCount yearCount = new YearCount();
+                yearCount.year = year;
                 for (SytkKyjpResponse res : getSytkKyjpDAO().findUchiwakeKigyoCountList(request, type, year)) {
-                    csvDataList.add(createRecord(type, year, res.getCodeNo(), res.getCount()));
+                    yearCount.resList.add(res);
+                    yearCount.codeNoSet.add(StringUtils.defaultString(res.getCodeNo()));
                 }
-                Long total = getSytkKyjpDAO().findUchiwakeKigyoTotalCount(request, type, year);
-                // A zero total adds no total row; when a total row is added, its category column
-                // is blank.
-                if (total.longValue() > 0) {
-                    csvDataList.add(createRecord(type, year, "", total));
-                }
+                yearCount.total = getSytkKyjpDAO().findUchiwakeKigyoTotalCount(request, type, year);
+                yearCountList.add(yearCount);
+            }
+            List<String> codeNoList = mergeCodeNo(yearCountList);
+            for (YearCount yearCount : yearCountList) {
+                addYearRecords(type, yearCount, codeNoList);
             }
         }
         setExpectedResults(csvDataList.size(), true);
@@ -89,7 +99,55 @@
     }
 
     /**
-     * 帳票CSVの1行を作成します。合計の行は区分コードが空です。
+     * 全年度の区分コードを、重複なしの1つの並びにまとめます。
+     */
+    private List<String> mergeCodeNo(List<YearCount> yearCountList) {
+        List<String> codeNoList = new ArrayList<String>();
+        for (YearCount yearCount : yearCountList) {
+            int pos = 0;
+            for (String codeNo : yearCount.codeNoSet) {
+                int found = codeNoList.indexOf(codeNo);
+                if (found < 0) {
+                    // A new code goes after its predecessor in this year. Codes are compared only
+                    // with those this year does not have, where neither year gives an order.
+                    while (pos < codeNoList.size() && !yearCount.codeNoSet.contains(codeNoList.get(pos))
+                            && codeNoList.get(pos).compareTo(codeNo) < 0) {
+                        pos++;
+                    }
+                    codeNoList.add(pos, codeNo);
+                    found = pos;
+                }
+                pos = found + 1;
+            }
+        }
+        return codeNoList;
+    }
+
+    /**
+     * 1つの求人年度の行を、区分コードの並びに従って帳票CSVに追加します。
+     */
+    private void addYearRecords(SytkKyjpPrintType type, YearCount yearCount, List<String> codeNoList) {
+        for (String codeNo : codeNoList) {
+            if (yearCount.codeNoSet.contains(codeNo)) {
+                for (SytkKyjpResponse res : yearCount.resList) {
+                    if (codeNo.equals(StringUtils.defaultString(res.getCodeNo()))) {
+                        csvDataList.add(createRecord(type, yearCount.year, codeNo, res.getCount()));
+                    }
+                }
+            } else if (!yearCount.codeNoSet.isEmpty() && StringUtils.isNotEmpty(codeNo)) {
+                // A year without any category stays without rows, and a blank code is not filled
+                // because the row would look like a total row.
+                csvDataList.add(createRecord(type, yearCount.year, codeNo, Long.valueOf(0)));
+            }
+        }
+        // A zero total adds no total row; when a total row is added, its category column is blank.
+        if (yearCount.total.longValue() > 0) {
+            csvDataList.add(createRecord(type, yearCount.year, "", yearCount.total));
+        }
+    }
+
+    /**
+     * 帳票CSVの1行を作成します。合計の行は区分コードが空です。その年度にない区分の行は企業数が0です。
      * 列: 帳票タイトル、帳票種別、求人年度、区分コード、企業数
      */
     private List<String> createRecord(SytkKyjpPrintType type, Integer year, String codeNo, Long count) {
@@ -122,4 +180,16 @@
     public void setSytkKyjpDAO(SytkKyjpDAO sytkKyjpDAO) {
         this.sytkKyjpDAO = sytkKyjpDAO;
     }
+
+    /** 1つの帳票種別・求人年度の集計結果 */
+    private static class YearCount {
+        /** 求人年度 */
+        private Integer year;
+        /** 区分ごとの集計結果 */
+        private final List<SytkKyjpResponse> resList = new ArrayList<SytkKyjpResponse>();
+        /** 集計結果にある区分コード(取得順、nullは空文字) */
+        private final Set<String> codeNoSet = new LinkedHashSet<String>();
+        /** 企業数の合計 */
+        private Long total;
+    }
 }
